Turning the device or otherwise recreating the followers screen breaks loading. The list comes back, but further pages never load when scrolling, because the "more pages" state is not kept. If the screen is recreated while a refresh or a next-page request is still running, that response never reaches the new screen. The user then sees a stale or empty list with no spinner until they pull to refresh by hand. After recreation, paging should carry on where it left off, and a load that was still running should be completed.

Today the activity saves four things in `onSaveInstanceState`: the "restore" flag, `itemId`, `profileId` and the adapter list. On recreation, `onCreate` reads these back, wraps the restored list in a new adapter and sets `initialLoadDone` from "restore". Because that flag is true, the `if (!initialLoadDone)` guard at the end of `onCreate` skips `loadFollowers()`. The header comment states the intent: recreation should show the same data without a new request.

That intent is only half met. `hasMore` and `loadedCount` are not saved, so after recreation they fall back to their field defaults, `false` and `0`. The scroll listener only starts a load-more when `activity.hasMore` is true, together with `!activity.loadingMore` and no refresh spinner. So a restored screen can never fetch the next page, even when the last page was full. ParamsRequest still reads the restored `itemId`, so the paging position survives, but nothing ever uses it.

The second gap is in-flight requests. `loadFollowers` builds its request with `new FollowersScrollListener(this)` for both listeners, so the response is bound to the instance that sent it. If the activity is recreated before the response arrives, that response updates the old instance's list and views. The new instance has already restored whatever list existed at save time, and it sends nothing because `initialLoadDone` is true.

A concrete case: rotate during the very first load. The saved state holds "restore" = true, `itemId` = 0 and an empty list. The new instance shows the empty-list message and splash image, and no spinner. It never asks the server again, so "empty" stays on screen until the user pulls to refresh.

A second case: a page of 20 arrives, so `onFollowersLoaded` sets `hasMore` to `loadedCount == 20`, which is true. After a rotation, `hasMore` is false again. Scrolling to the bottom does nothing, although the server probably has more followers.

For the first gap, I save `hasMore` and `loadedCount` under new keys and read them back in the restore branch. Missing keys read as `false` and `0` through `getBoolean` and `getInt`. Those are exactly the values a fresh instance starts with, so a bundle without these keys behaves as it does now. The existing keys ("restore", "itemId", "profileId", "State Adapter Data") stay untouched.

For the second gap, the new instance needs to know at save time whether a load was still running. The clearest signal in this class is the refresh spinner. `loadFollowers` turns it on at once, the scroll listener also turns it on before a load-more, and `onFollowersLoaded` turns it off. The error path in the listener probably clears it too, which I still have to confirm. So I save `swipeRefresh.isRefreshing()` as "pendingLoad". On restore I keep that in a new public field, `resumeLoad`, next to `initialLoadDone`. At the end of `onCreate`, the guard gains an `else if (resumeLoad)` branch. It clears the flag and calls `loadFollowers()` once the views are set up, since `loadFollowers` touches `swipeRefresh`.

It matters which kind of load is repeated. The listener clears `adapterData` and resets `loadedCount` only when `loadingMore` is false; otherwise it appends. `onRefresh` sets `itemId` to 0 before loading, and a load-more keeps the current `itemId`. Since `itemId` is already saved, repeating the request with the restored `itemId` and the restored `loadingMore` sends exactly the request that was lost. A pending refresh arrives with `itemId` 0 and `loadingMore` false, so it clears and reloads. A pending load-more arrives with `loadingMore` true and the last item id, so it appends the next page. I therefore save `loadingMore` as well.

I restore `loadingMore` only when a load is pending, as `resumeLoad && getBoolean("loadingMore")`. If it came back true with nothing in flight, nothing on the new instance would ever clear it. `onFollowersLoaded` is the only place in this class that resets it, and the scroll listener's `!activity.loadingMore` check would block paging for good. Tying it to the pending flag rules that out.

One alternative is to leave `initialLoadDone` false whenever a load was pending and let the existing first-load path run. But that path represents a fresh start from the top, and it would not tell a load-more from a refresh. Another is to drop the "restore" logic and always reload. That would throw away the point of saving the list and cost a request on every rotation. A separate flag keeps the normal restore free of requests and only repeats the one load that was actually lost.

The old instance still receives its own response and updates its own list and views. That is harmless, because nothing on screen belongs to it any more. I do not try to cancel it here; the request queue is owned elsewhere. Connectivity is not checked before resuming, matching the fresh-start path in `onCreate`, which also calls `loadFollowers()` directly. An offline failure is probably reported through the error listener just as it is for a first load.

Several comments become false and need updating. The header's "recreation shows the same data without a new request" now needs the exception for a pending load. The `initialLoadDone` javadoc needs the same caveat, and the comment above the final guard needs it too. I also document `hasMore` so it is clear it is saved and what it gates. The else branch sets `resumeLoad = false` explicitly, alongside `initialLoadDone = false`, so both branches read symmetrically.

With the change, the rotate-during-first-load case saves "pendingLoad" = true and `loadingMore` = false. The new instance restores an empty list, and `onCreate` shows the empty message and then calls `loadFollowers()`, which turns the spinner on. When the response arrives, the new instance's list fills. In the 20-item case, `hasMore` comes back true and `loadedCount` comes back 20. With no spinner at save time, "pendingLoad" is false and no request is sent, but scrolling to the end now triggers the next page from the restored `itemId`.

A test should recreate the activity after `adapterData.size()` reaches a full page and check that `hasMore` is still true. It should recreate during a pending first load and check that the list still fills. It should recreate during a pending load-more and check that items are appended rather than replaced. It should also check that a plain restore with no spinner sends no request and leaves `loadingMore` false.

@@ -4,8 +4,10 @@
  * bound to this activity. onFollowersLoaded is where the grid, the hasMore flag and the empty
  * state are updated once data arrives. State shared with those listeners lives in public fields:
  * itemId is reset to 0 on refresh, loadedCount feeds hasMore, and loadingMore is cleared after
- * each load. The list, the profile id, itemId and a restore flag are saved, so recreation shows
- * the same data without a new request.
+ * each load. The list, the profile id, itemId, the paging flags and a restore flag are saved, so
+ * recreation shows the same data and can keep paging without a new request. If a load was still
+ * running when the state was saved, its response goes to the old instance, so the new instance
+ * sends that request again.
  */
 package braterix.social.finixapp;
 
@@ -59,15 +61,24 @@
      * Size of the last received page, compared with 20 in onFollowersLoaded.
      */
     public int loadedCount = 0;
+    /**
+     * Whether another page may exist; the scroll listener only loads more while it is true. It is
+     * saved so paging keeps working after recreation.
+     */
     public Boolean hasMore = false;
 
     //state
     public Boolean loadingMore = false;
     /**
      * True after a restore (from the "restore" key), which skips the automatic first load in
-     * onCreate.
+     * onCreate unless a load was still running when the state was saved.
      */
     public Boolean initialLoadDone = false;
+    /**
+     * True after a restore when a refresh or load-more request was still running at save time.
+     * onCreate then sends it again with the restored itemId and loadingMore.
+     */
+    public Boolean resumeLoad = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,10 +96,22 @@
             itemId = savedInstanceState.getLong("itemId");
             profileId = savedInstanceState.getLong("profileId");
 
+            // Paging state, so the scroll listener can still load the next page. Missing keys
+            // read as false and 0, the same values a fresh start uses.
+            hasMore = savedInstanceState.getBoolean("hasMore");
+            loadedCount = savedInstanceState.getInt("loadedCount");
+
+            // A load that was running when the state was saved answers the old instance, so it
+            // is repeated at the end of onCreate. loadingMore only matters while that load is
+            // pending; otherwise it would block the scroll listener for good.
+            resumeLoad = savedInstanceState.getBoolean("pendingLoad");
+            loadingMore = resumeLoad && savedInstanceState.getBoolean("loadingMore");
+
         } else {
             adapterData = new ArrayList();
             adapter = new MultiTypeListAdapter(this, adapterData, 10);
             initialLoadDone = false;
+            resumeLoad = false;
             // The profile whose followers are listed; 0 when the caller sent no id.
             profileId = getIntent().getLongExtra("profileId", 0);
             itemId = 0;
@@ -140,8 +163,12 @@
             splashImage.setVisibility(View.GONE);
         }
 
-        // Only a fresh start loads here; a restored instance already has its list.
+        // A fresh start loads here; a restored instance already has its list and only loads
+        // again when a request was still running at save time.
         if (!initialLoadDone) {
+            loadFollowers();
+        } else if (resumeLoad) {
+            resumeLoad = false;
             loadFollowers();
         }
     }
@@ -204,6 +231,11 @@
         outState.putLong("itemId", itemId);
         outState.putLong("profileId", profileId);
         outState.putParcelableArrayList("State Adapter Data", adapterData);
+        outState.putBoolean("hasMore", hasMore);
+        outState.putInt("loadedCount", loadedCount);
+        // The spinner is on for as long as a refresh or load-more request is running.
+        outState.putBoolean("pendingLoad", swipeRefresh.isRefreshing());
+        outState.putBoolean("loadingMore", loadingMore);
     }
 
     @Override
